The position editor tests mostly check the saved JSON file, and say little about what the editor itself draws. No check shows the previews' starting places, and none shows that dragging one timer leaves the other where it was. The second drag case never renders at all. Nothing shows that a saved position comes back when the config screen is closed, opened again from its key, and the editor re-entered. That is the path a player uses to fine-tune a position. The tests should cover what the editor draws before and after each drag, and what it shows when reopened.

Both editor cases open the config screen with the key binding, wait for a tick, and enter the position editor with the click at 320 190. The first case renders before and after dragging the Blood Sorrow preview. It then leaves with the click at 320 340 and esc, and checks that the HUD draws the live timer at 148 86. The second case drags both previews and only reads four numbers back from the saved config. The comments give the sizes and starting places: "5.00" is 24 by 9 at 5 5, and "EC: 10.00" is 54 by 9 at 0 100.

That leaves gaps in what the editor shows. The first case's opening frame is checked only for the "Drag timers to reposition" line. If the previews started in the wrong place, the later 148 86 check could still pass by accident of the snap, and the offsets in the comments would go unverified. Nothing says a drag moves only the preview under the pointer. A bug that dragged every preview, or moved Eldritch Call along with Blood Sorrow, would keep the first case green as long as the Blood Sorrow numbers came out right. In the second case, a mismatch between the editor's drawing and the saved coordinates would never show.

The biggest gap is the round trip. A player will close the screen, look at the HUD, reopen the config, and go back into the editor to adjust. If the editor rebuilt its previews from their defaults rather than from the saved custom coordinates, a single stray drag would throw away earlier work. No present test would notice.

I will add cases and sharpen existing ones, and loosen nothing. In the first drag case, the opening frame should contain "5.00" at 5 5 and "EC: 10.00" at 0 100. These are the starting places the comments already claim. After the drag, the frame that holds "5.00" at 148 86 should still hold "EC: 10.00" at 0 100, since only Blood Sorrow was grabbed at 10 10.

The second case gets a render after each drag, so its output feeds Game.frames as the first case's does. I keep the saved-values assertEquals exactly as it is. The frame after the first drag should show "5.00" at 80 154 and Eldritch Call still at 0 100. The frame after the second drag should show both at their stored places, 80 154 and 293 176. So the snapped centre of 322 181 going to 320 180 is confirmed on screen and not only in the file. The extra render lines should not disturb the drags: a render only prints a frame.

Some numbers for the second case. Before the change, the run returns the output and only the config is read, giving 80 154 293 176. After the change, the same four values are asserted, and also frame 0 holds "text \"5.00\" at 80 154" and frame 1 holds "text \"EC: 10.00\" at 293 176". Eldritch Call's grab at 10 105 sits inside its 54 by 9 box at 0 100, so the second drag picks it and not Blood Sorrow, whose box by then sits at 80 154.

For the round trip I will add a new test. It repeats the first case's drag from 10 10 to 155 91 and confirms with the click at 320 340. That click is probably the editor's done button returning to the config screen, since the first case then closes with esc. The new test closes with esc too, presses the key again, waits 50, enters the editor, and renders. The reopened frame should show "5.00" at 148 86 rather than 5 5. Eldritch Call should stay at its untouched 0 100, and the saved X stays 148.

I also want the output to show that the screen really closed and reopened, and not merely stayed open. The existing tests already pin the line format. Esc at the end prints "> esc\nscreen none\n", and the screen line appears under the wait rather than under the key. So the reopening should read "> esc\nscreen none\n> key key.blood_sorrow_timer.open_config\n> wait 50\nscreen Timer Config\n". That rests on the key command printing nothing of its own. I will break the long literal across two lines with a plus to keep the file's line width.

One edge case: the first line of the new script is also a key line followed by a wait. The contains check is anchored on the preceding esc, so the first opening cannot satisfy it. The header comment says two cases drag previews; with the new one it becomes three. I will also note there that the editor redraws previews where they were left, including after reopening, so the comment stays true. The class comment about the 640 by 360 window still holds, since every coordinate in the new case is the same as in the first drag case.

@@ -1,8 +1,9 @@
 /*
  * Checks the config screen opened by its key binding. Clicks, drags and typing at window
- * coordinates drive its controls, and the saved JSON file and later frames show the effect. Two
+ * coordinates drive its controls, and the saved JSON file and later frames show the effect. Three
  * cases drag timer previews in the position editor, where a dragged preview's centre snaps to
- * guide lines. The in-game HUD then draws the timer at the saved place.
+ * guide lines; the editor redraws the previews where they were left, also after it is reopened.
+ * The in-game HUD then draws the timer at the saved place.
  */
 package me.galvinix.blood_sorrow_timer.client;
 
@@ -91,9 +92,14 @@
                 render"""));
 
         assertTrue(frames.get(0).contains("text \"Drag timers to reposition\" at 245 10 scale 1.00 color FFFFFFFF"), frames.get(0));
+        // Before the drag, both previews sit at their starting places.
+        assertTrue(frames.get(0).contains("text \"5.00\" at 5 5"), frames.get(0));
+        assertTrue(frames.get(0).contains("text \"EC: 10.00\" at 0 100"), frames.get(0));
         // Snapping the centre to 160 90 puts the 24 by 9 preview's top left at 160 − 12 = 148 and
         // 90 − 4 = 86, with 9 halved by integer division.
         assertTrue(frames.get(1).contains("text \"5.00\" at 148 86"), frames.get(1));
+        // Only the grabbed preview moves: Eldritch Call stays where it was.
+        assertTrue(frames.get(1).contains("text \"EC: 10.00\" at 0 100"), frames.get(1));
         assertEquals(148, game.config().get("bloodSorrowCustomX").getAsInt());
         assertEquals(86, game.config().get("bloodSorrowCustomY").getAsInt());
         // After the screen closes, the live timer (1.25 from the defaults) is drawn at the saved
@@ -106,13 +112,15 @@
         Game game = new Game();
         // Blood Sorrow's centre at 92 158 is near the height's quarter and the width's quarter, on
         // the wrong axes; Eldritch Call's "EC: 10.00" (54 by 9 at 0 100) lands at 322 181.
-        game.run("""
+        List<String> frames = Game.frames(game.run("""
                 key key.blood_sorrow_timer.open_config
                 wait 50
                 click 320 190
                 drag 10 10 85 159
+                render
                 drag 10 105 305 182
-                click 320 340""");
+                render
+                click 320 340"""));
 
         JsonObject config = game.config();
         // Blood Sorrow moved by 75 149 keeps its top left at 80 154 with no snap. Eldritch Call
@@ -121,5 +129,39 @@
         assertEquals(List.of(80, 154, 293, 176), List.of(config.get("bloodSorrowCustomX").getAsInt(),
                 config.get("bloodSorrowCustomY").getAsInt(), config.get("eldritchCallCustomX").getAsInt(),
                 config.get("eldritchCallCustomY").getAsInt()));
+        // The editor draws each preview where it is stored: after the first drag Eldritch Call is
+        // still at its start, after the second both are at their saved places.
+        assertTrue(frames.get(0).contains("text \"5.00\" at 80 154"), frames.get(0));
+        assertTrue(frames.get(0).contains("text \"EC: 10.00\" at 0 100"), frames.get(0));
+        assertTrue(frames.get(1).contains("text \"5.00\" at 80 154"), frames.get(1));
+        assertTrue(frames.get(1).contains("text \"EC: 10.00\" at 293 176"), frames.get(1));
+    }
+
+    @Test
+    void reopenedEditorShowsThePreviewWhereItWasSaved() throws Exception {
+        Game game = new Game();
+        // The drag from the first position case, saved with the done button; then the screen is
+        // closed and opened again from its key.
+        String out = game.run("""
+                key key.blood_sorrow_timer.open_config
+                wait 50
+                click 320 190
+                drag 10 10 155 91
+                click 320 340
+                esc
+                key key.blood_sorrow_timer.open_config
+                wait 50
+                click 320 190
+                render""");
+
+        // The screen closes on esc and opens again only once a tick runs after the second press.
+        assertTrue(out.contains("> esc\nscreen none\n> key key.blood_sorrow_timer.open_config\n"
+                + "> wait 50\nscreen Timer Config\n"), out);
+        List<String> frames = Game.frames(out);
+        // The reopened editor reads the saved place rather than starting over at 5 5, and leaves
+        // Eldritch Call at its own untouched start.
+        assertTrue(frames.get(0).contains("text \"5.00\" at 148 86"), frames.get(0));
+        assertTrue(frames.get(0).contains("text \"EC: 10.00\" at 0 100"), frames.get(0));
+        assertEquals(148, game.config().get("bloodSorrowCustomX").getAsInt());
     }
 }
